The latency command only accepts exactly one request label, so a client watching several capture requests has to send one 'rm latency' message per request and stitch the answers together. A message such as 'rm latency reqA reqB' is rejected as having the wrong number of arguments. The command should accept one or more request labels and answer with the latency of each, in the order given. A single-label query must answer exactly as it does today. Sending no label at all must still be an argument-count error. If any label is unknown, the whole query must fail with the usual not-found error.

Today `processRequest` reads the parameter count and builds the `rmIncorrectArgCount` message from an expected count of 1 and the actual count. It then calls `verifyArgumentCount`, which probably marks the message as an error whenever the count differs from 1. After that, `processGetLatencyRequest` reads only `msg.getParm(0)`, looks it up through `OmniMetaData`, and writes `getLatencyString` for that request's label as the response. One message therefore carries exactly one label. Anything more is turned away before a lookup happens.

The restriction comes from the handler's own check, not from anything the statistics list needs. `getLatencyString` is keyed per label and can simply be called more than once. The need is on the client side. A tool watching a batch of requests now pays a round trip per request and has to order the answers itself.

I want the command to accept 'rm latency req_id [req_id ...]'. I keep `nExpectedCount` at 1 and call `verifyArgumentCount` only when the count is below it. With zero labels the existing helper still builds and sets the same error, with the same `rmIncorrectArgCount` arguments as today. I do not add a new error path. The `isError()` check stays right after the guarded block, so the early return behaves exactly as before for an empty message. One alternative is to pass the actual count as the expected count so the helper always passes. That would hide the intent and still build an error message nobody uses. Another is to add a separate command for multiple labels. That would need a change in `RequestManager`, where "LATENCY" is registered, and the existing command already fits.

In `processGetLatencyRequest` I resolve every label first, keeping the `Request` objects in an array. Only then do I build the response. If a label is unknown, I set the error with `rmRequestNotFound` for that label and return at once, as the single-label code does now. No partial latency list is ever sent. This all-or-nothing rule matches how a one-label query fails today. It also avoids inventing a mixed response that carries an error and data together. The first unknown label, in argument order, is the one named. Duplicate labels are allowed, and each one simply produces its own latency entry again.

The latencies are joined in argument order with a fixed separator held in a private constant, `LATENCY_SEPARATOR`, set to "; ". The separator appears only between entries, never before the first one. A single-label response is therefore exactly the string `getLatencyString` returns, unchanged from today. That matters because existing clients parse that single value and must keep working. The lookup still goes through `getLabel()` on the resolved request rather than the raw parameter, as it does now. I carry the comment about the ID-versus-label naming along with it.

Here are two examples. For 'rm latency reqA', the count is 1, which is not below 1, so the verification is skipped. The loop resolves reqA and the response is `getLatencyString("reqA")`, the same string as before. For 'rm latency reqA reqB', the current code calls `verifyArgumentCount` with expected 1 against an actual count of 2. That probably yields an error built from the arguments {1, 2}. Under the new code both labels are resolved and the response is the latency string for reqA, then "; ", then the one for reqB. If reqB were unknown, the response would instead be the `rmRequestNotFound` error for reqB.

The zero-label case leans on `verifyArgumentCount` setting the error state. I believe it does, since the current single-label path already relies on it for the wrong-count case. If it somehow did not, the loops would run zero times and the response would be an empty string. That is harmless, but a test should pin down that an empty query still comes back as an error.

I also update the comments. The expected-form comment in `processRequest` should show the repeated label. The javadoc of `processGetLatencyRequest` should describe several target requests and the joined response. The class comment should mention that one or more labels may be queried. The debug log line stays as it is.

Tests should cover several things. A single label must give a response identical to the bare latency string. Two labels must come back joined with "; " in argument order. A duplicate label must be repeated in the output. An unknown label anywhere in the list must produce only the not-found error naming it. A message with no labels must still report the argument-count error.

@@ -10,12 +10,15 @@
 /**
  * Performs source latency request processing after a port listener
  * has accepted and parsed a latency query request from the client.
+ * One or more request labels may be queried in a single message.
  *
  */
 public class KernelLatencyHandler extends KernelAbstractRequestHandler
 {
   private static final OmniMessages omniMessages = MessageLoader.getInstance().getOmniMessages();
   public static final OmniLogger LOG = OmniLogger.getOmniLogger(KernelLatencyHandler.class);
+  /** Separates the latency strings when several requests are queried in one message. */
+  private static final String LATENCY_SEPARATOR = "; ";
   private final RequestStatusStatisticsList mRequestStatusList;
 
   public KernelLatencyHandler( RequestManager parent, RequestStatusStatisticsList requestStatusList )
@@ -28,13 +31,18 @@
   public OmniMessage processRequest( OmniMessage msgRequest )
   {
     int nArgCount = msgRequest.getCountParms();
-    // A 'latency' message should be of the forms: 'rm latency req_id'
+    // A 'latency' message should be of the forms: 'rm latency req_id [req_id ...]'
     int nExpectedCount = 1;
-    Object[] arguments = { nExpectedCount, nArgCount };
-    String msg = omniMessages.rmIncorrectArgCount(arguments);
-    // The returned message is ignored, and the check below reads the error state from msgRequest
-    // itself.
-    verifyArgumentCount( msgRequest, nExpectedCount, msg );
+    // Any number of labels beyond the first is accepted, so the count is only verified when the
+    // message carries fewer labels than that.
+    if( nArgCount < nExpectedCount )
+    {
+      Object[] arguments = { nExpectedCount, nArgCount };
+      String msg = omniMessages.rmIncorrectArgCount(arguments);
+      // The returned message is ignored, and the check below reads the error state from msgRequest
+      // itself.
+      verifyArgumentCount( msgRequest, nExpectedCount, msg );
+    }
     if( msgRequest.isError())
       return msgRequest;
 
@@ -46,28 +54,43 @@
   }
 
   /**
-   * Processes a request that the caller seeks the latency for.
+   * Processes a request that the caller seeks the latency of one or more requests for.
    *
-   * @param msg Request message whose target capture request the caller seeks the latency for.
+   * @param msg Request message whose target capture requests the caller seeks the latency for.
    * @return The input <code>OmniMessage</code>, which can be modified to be an acknowledgment
-   * the request could be carried out or an error message.
+   * carrying the latencies, in argument order and joined by the latency separator, or an error
+   * message naming the first unknown request label.
    */
   private OmniMessage processGetLatencyRequest( OmniMessage msg )
   {
-    String sRequestLabel = msg.getParm(0);
-    Request request = OmniMetaData.getInstance().getRequest(sRequestLabel);
-    // An unknown label produces an error response without logging it.
-    if( request == null )
+    int nLabelCount = msg.getCountParms();
+    Request[] requests = new Request[nLabelCount];
+    for( int i = 0; i < nLabelCount; i++ )
     {
-      Object[] singleArg = { sRequestLabel };
-      String sResponse = omniMessages.rmRequestNotFound(singleArg);
-      msg.setErrorResponse(sResponse);
-      return msg;
+      String sRequestLabel = msg.getParm(i);
+      Request request = OmniMetaData.getInstance().getRequest(sRequestLabel);
+      // An unknown label produces an error response without logging it, and no latency is
+      // reported for any of the other labels.
+      if( request == null )
+      {
+        Object[] singleArg = { sRequestLabel };
+        String sResponse = omniMessages.rmRequestNotFound(singleArg);
+        msg.setErrorResponse(sResponse);
+        return msg;
+      }
+      requests[i] = request;
     }
-    // The latency lookup is keyed by the request's label, even though the variable is named as an
-    // ID.
-    String sRequestID = request.getLabel();
-    msg.setResponse(mRequestStatusList.getLatencyString(sRequestID));
+    StringBuilder sbResponse = new StringBuilder();
+    for( int i = 0; i < nLabelCount; i++ )
+    {
+      if( i > 0 )
+        sbResponse.append(LATENCY_SEPARATOR);
+      // The latency lookup is keyed by the request's label, even though the variable is named as
+      // an ID.
+      String sRequestID = requests[i].getLabel();
+      sbResponse.append(mRequestStatusList.getLatencyString(sRequestID));
+    }
+    msg.setResponse(sbResponse.toString());
     return msg;
   }
 
